The personal submissions tab does not follow the user's login state. Someone who opens it signed out gets a login prompt, and after signing in the prompt is still there, because showing the pager again keeps the existing list. Signing out, switching account or receiving tabs in a different order likewise leaves a list that no longer fits its tab.

Each list should match its tab and the signed-in user whenever the pager is shown and when the user returns to the screen. A replaced list that is on screen should load by itself. Lists that still fit should be kept, and the full rebuild on request should stay.

The trouble sits in how show decides between keeping a list and building one. The only question it asks is whether i is at or past views.size(). If a view already exists at that index, it is cast to ListViewLayout and used again with a new index, local flag and tab data. Nothing asks whether that view was built for the right kind of tab or for the user who is signed in now.

For the general list that is mostly harmless. For the personal list it is not, because its construction depends on Variable.SETTING_USER_TOKEN at that moment. With an empty token the list gets showLoginLayout and no adapter; with a token it gets a SubmitAdapter in user-specific mode. That choice is made once and then frozen until somebody sets isResume, which throws away every list rather than the one that is wrong.

Take two tabs, all and mine, with mineName equal to the second title. The first show runs with no token, so index 1 holds a prompt. The user signs in and the token becomes "t1". A second show finds views.size() equal to 2, takes the reuse branch for i = 1, and puts the same prompt back. Under the new rule the prompt is remembered as built with no user, the comparison with "t1" fails, and only index 1 is built again, this time with an adapter. Index 0 is kept.

The second example is about order. If the tabs arrive as all, mine and later as mine, all, the present code gives the general list at index 0 the tab data of mine, while its adapter was created with the flag false. The new rule sees that the tab at index 0 is now personal and the view there is not, so it builds a personal list; index 1 gets a general one for the mirrored reason. A list is kept only when its kind matches and, for the personal kind, the user matches too.

To answer that I need to remember something per view. I keep a map from the personal list views to the token they were built with. Membership says that a view is personal, and the value says for whom. A parallel list of flags would work too, but it would have to stay aligned with views, which the superclass also handles; keying on the view itself avoids that. The map is made afresh on each build, so replaced views are not held by it.

An absent token can be null or empty, and both mean signed out. The comparison therefore treats any two empty values as the same user, otherwise a prompt would be rebuilt for nothing when null turns into an empty string. A renewed token for the same person does count as a change. That costs one reload and a lost scroll position, and I accept it, because the token is the only identity these lines use.

Swapping the adapter in place looks cheaper: keep the prompt view and call setAdapter on it once the token arrives. I do not trust that. The code calls showLoginLayout to put the prompt up and never calls anything that takes it down, so whether setAdapter hides it is a guess. Building a new ListViewLayout uses the path that already works for a signed-in user, and it covers signing out by the same rule.

Fixing show alone would still leave the user staring at the prompt until some caller shows the pager again. The login button opens an activity, so the natural moment to look is when the window gets focus back. I prefer focus over window visibility because a translucent or dialog-like login screen may never hide the window underneath. The check is a short walk over the map, so gaining focus after an ordinary dialog costs almost nothing. It also catches a sign-in or sign-out made on some other screen, which a test of isLogin would miss.

The rebuild on focus is posted to the handler rather than run inside the callback, so the pager's children do not change while focus is being dispatched. The condition is tested again when the posted work runs: if a caller has shown the pager in between, the lists are already right and nothing happens. This path goes through the shared build step and does not look at isResume, so a flag left at true does not wipe the lists that still fit. The local flag from the last build is remembered and applied again.

A fresh list is empty, and its page may already be selected, in which case onPageSelected has no reason to fire. So after the tabs are set I ask the tab bar for its position, and if that page was replaced I load it through the same 500 ms delayed firstLoad that page selection uses. Pages that are not selected load when the user reaches them, as today. A list replaced by a login prompt is not loaded this way, since there is no user to load for. Lists built on a first show, or after isResume empties views, do not count as replaced, so nothing extra is loaded there.

Two things depend on code elsewhere and still have to be checked. One is whether setViews and setTags keep the selected page; if they go back to the first tab, the personal list simply loads when it is selected again. The other is whether a caller already calls firstLoad after show, because a replaced page could then be asked twice. Probably that only repeats a request, but it deserves a look. A caller that holds on to a list from getSubView can also end up with an outdated one, so the comment there now says to ask again.

The test for a personal tab keeps its meaning. Today it is written as two alternatives that both end in the title being equal to mineName: several tabs, or a single one with "mine" in columnSet. I fold that into one condition with the title compared last, so a lone tab without the column setting still never has its title examined. The two kinds of list also keep their different constructors, and the grey empty text stays with the personal list only.

Splitting the loop is worthwhile here, not just tidy. The decision to keep a view, the two ways to build one and the bottom margin are separate questions, and the new decision would be hard to read inside the present nesting. The adapter setup is nearly the same in both branches, so one helper with the user-specific flag serves both. The signed-out branch no longer creates an adapter that it never attaches.

A test should pin down the following. A show with no token followed by one with a token replaces index 1 and leaves index 0 as the same object. Two shows with the same token keep both objects, and so do a null token followed by an empty one. Swapped tabs give lists of the right kind. Clearing the token brings the prompt back. With the personal page selected, gaining focus after sign-in leads to exactly one firstLoad on the new list, and gaining focus with no change in token leads to no rebuild. Setting isResume to true must still replace everything on show.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of submission lists, with one ListViewLayout per tab, on top of
  * SimplePagerView. The constructor places the tab bar and works out the lists' top offset from the
  * column flag, and it reads the "api/columnSet" config. Callers set the tabs, names and load
- * listener before calling show. show reuses existing list views by index or creates new ones, each
- * with a SubmitAdapter, then passes them to setViews and the tab bar. Selecting a page triggers
- * that page's firstLoad after a delay.
+ * listener before calling show. show keeps the list view at an index while it still fits the tab
+ * and the signed-in user, creates new ones otherwise, then passes them to setViews and the tab bar.
+ * The same check runs when the window regains focus, so the user-specific list follows a login or
+ * logout made on another screen. Selecting a page triggers that page's firstLoad after a delay.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +30,7 @@
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,17 @@
     private DataLoadListener dataLoadListener;
     private String cssid;
     /**
-     * When true, show drops every existing list view and rebuilds all tabs with new adapters.
+     * The user-specific lists now in the pager, each with the user token it was built with. The
+     * token is empty or null for a list that shows the login prompt. Other lists are not in here.
+     */
+    private Map<View, String> mineListTokens = new HashMap<View, String>();
+    /**
+     * Local flag of the last build, used again when the lists are rebuilt without a call to show.
+     */
+    private boolean shownLocal = false;
+    /**
+     * When true, show drops every existing list view and rebuilds all tabs with new adapters. When
+     * false, only the lists that no longer fit their tab or the signed-in user are rebuilt.
      */
     private boolean isResume = false;
 
@@ -124,62 +136,36 @@
         if (views == null || isResume) {
             views = new ArrayList<View>();
         }
+        buildPages(isLocal);
+    }
+
+    /**
+     * Fills the pager with one list per tab. A list already in views is kept when it still fits its
+     * tab and the signed-in user; any other is replaced, and loaded if its page is selected.
+     */
+    private void buildPages(boolean isLocal) {
+        shownLocal = isLocal;
+        String userToken = Variable.SETTING_USER_TOKEN;
         List<View> newViews = new ArrayList<View>();
+        Map<View, String> newTokens = new HashMap<View, String>();
+        List<Integer> replacedPages = new ArrayList<Integer>();
 
         for (int i = 0; i < tabs.size(); i++) {
+            boolean isMine = isMineTab(i);
             ListViewLayout listView = null;
-            if (i >= views.size()) {//表明第一次加载，需要动态添加新的view
-                int bottomMargin = 20;
-                // In the tabbed template the lists are lifted above the bottom menu: bottomMargin
-                // becomes 20 plus Util.toDip of "menuActualHeight", which falls back to
-                // "menuHeight" and then to 0.
-                if (MainUI.tabbed == MainUI.valueOf(ConfigureUtils.template_map.get("temp_name"))) {
-                    bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
-                }
-                // A tab gets the user-specific list when its title equals mineName and either
-                // several tabs exist, or only one does and columnSet contains "mine". Example:
-                // with tabs [all, mine] the second tab matches; a lone "mine" tab matches only
-                // with "mine" in columnSet.
-                if ((tabs.size() <= 1 && !TextUtils.isEmpty(columnSet) && columnSet.contains("mine") && tabs.get(i).getTitle().equals(mineName)) ||
-                        (tabs.size() > 1 && tabs.get(i).getTitle().equals(mineName))) {
-                    // The true flag creates the adapter in user-specific mode; the other branch
-                    // passes false.
-                    adapter = new SubmitAdapter(mContext, module_data.get("sign"), true, cssid);
-                    adapter.setName(allName, mineName);
-                    listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin, true, module_data);
-                    listView.setListLoadCall(dataLoadListener);
-                    // With no user token the list shows a login prompt and gets no adapter. Only a
-                    // later show that recreates this view, for example with isResume set, attaches
-                    // one.
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                        listView.showLoginLayout(new ListViewLayout.ILogin() {
-                            @Override
-                            public void goLogin() {
-                                Go2Util.goLoginActivity(mContext, module_data.get("sign"));
-                                isLogin = true;
-                            }
-                        });
-                    } else {
-                        listView.setAdapter(adapter);
-                        listView.setEmptyImage(R.drawable.submit_icon_null_2x);
-                        listView.setEmptyTextColor("#999999");
-                        // Pull-to-load-more is turned off for both kinds of list.
-                        listView.getListView().setPullLoadEnable(false);
-                    }
-                } else {
-                    listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
-                    listView.setListLoadCall(dataLoadListener);
-                    adapter = new SubmitAdapter(mContext, module_data.get("sign"), false, cssid);
-                    adapter.setName(allName, mineName);
-                    adapter.setName(allName, mineName);
-                    listView.setAdapter(adapter);
-                    listView.setEmptyImage(R.drawable.submit_icon_null_2x);
-                    listView.getListView().setPullLoadEnable(false);
-                }
-            } else {
-                // A reused view keeps its adapter and login state; only its index, local flag and
+            if (i < views.size() && canKeep(views.get(i), isMine)) {
+                // A kept view keeps its adapter or login prompt; only its index, local flag and
                 // tab data are refreshed below.
                 listView = (ListViewLayout) views.get(i);
+            } else {
+                listView = isMine ? createMineList() : createAllList();
+                // A list that only shows the login prompt has nothing to load.
+                if (i < views.size() && (!isMine || !TextUtils.isEmpty(userToken))) {
+                    replacedPages.add(i);
+                }
+            }
+            if (isMine) {
+                newTokens.put(listView, userToken);
             }
             listView.setIndex(i);
             listView.setLocal(isLocal);
@@ -190,11 +176,113 @@
         // indices.
         setViews(newViews);
         tabLayout.setTags(tabs);
+        mineListTokens = newTokens;
+
+        // The selected page gets no onPageSelected call when only its list changes, so a replaced
+        // list there is loaded from here. The other pages load when they are selected.
+        if (!replacedPages.isEmpty() && replacedPages.contains(getTagLayout().getPostion())) {
+            loadPage(getTagLayout().getPostion());
+        }
+    }
+
+    /**
+     * A tab gets the user-specific list when its title equals mineName and either several tabs
+     * exist, or only one does and columnSet contains "mine". Example: with tabs [all, mine] the
+     * second tab matches; a lone "mine" tab matches only with "mine" in columnSet.
+     */
+    private boolean isMineTab(int i) {
+        boolean mineAllowed = tabs.size() > 1 || (!TextUtils.isEmpty(columnSet) && columnSet.contains("mine"));
+        return mineAllowed && tabs.get(i).getTitle().equals(mineName);
+    }
+
+    /**
+     * True when view is of the kind its tab needs and, for a user-specific list, was built for the
+     * user who is signed in now.
+     */
+    private boolean canKeep(View view, boolean isMine) {
+        if (isMine != mineListTokens.containsKey(view)) {
+            return false;
+        }
+        return !isMine || isCurrentUser(mineListTokens.get(view));
+    }
+
+    /**
+     * Compares a remembered token with the present one. Null and empty both mean signed out.
+     */
+    private boolean isCurrentUser(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+        }
+        return token.equals(Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * True when a user-specific list in the pager was built for another login state.
+     */
+    private boolean isMineListOutdated() {
+        for (String token : mineListTokens.values()) {
+            if (!isCurrentUser(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ListViewLayout createMineList() {
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, getListBottomMargin(), true, module_data);
+        listView.setListLoadCall(dataLoadListener);
+        // With no user token the list shows a login prompt and gets no adapter. It is replaced by
+        // a list with an adapter once a token is there, see canKeep.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            listView.showLoginLayout(new ListViewLayout.ILogin() {
+                @Override
+                public void goLogin() {
+                    Go2Util.goLoginActivity(mContext, module_data.get("sign"));
+                    isLogin = true;
+                }
+            });
+        } else {
+            attachAdapter(listView, true);
+            listView.setEmptyTextColor("#999999");
+        }
+        return listView;
+    }
+
+    private ListViewLayout createAllList() {
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, getListBottomMargin());
+        listView.setListLoadCall(dataLoadListener);
+        attachAdapter(listView, false);
+        return listView;
+    }
+
+    /**
+     * Gives the list a new adapter, in user-specific mode when isMine is true.
+     */
+    private void attachAdapter(ListViewLayout listView, boolean isMine) {
+        adapter = new SubmitAdapter(mContext, module_data.get("sign"), isMine, cssid);
+        adapter.setName(allName, mineName);
+        listView.setAdapter(adapter);
+        listView.setEmptyImage(R.drawable.submit_icon_null_2x);
+        // Pull-to-load-more is turned off for both kinds of list.
+        listView.getListView().setPullLoadEnable(false);
+    }
+
+    /**
+     * In the tabbed template the lists are lifted above the bottom menu: the margin becomes 20 plus
+     * Util.toDip of "menuActualHeight", which falls back to "menuHeight" and then to 0.
+     */
+    private int getListBottomMargin() {
+        int bottomMargin = 20;
+        if (MainUI.tabbed == MainUI.valueOf(ConfigureUtils.template_map.get("temp_name"))) {
+            bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
+        }
+        return bottomMargin;
     }
 
     /**
      * Returns the list at i when there are several pages. With one page it returns that page only
-     * if columnSet contains "mine"; otherwise, or when views is null, it returns null.
+     * if columnSet contains "mine"; otherwise, or when views is null, it returns null. A list can be
+     * replaced when the login state changes, so ask again instead of holding on to the result.
      */
     public ListViewLayout getSubView(int i) {
         if (views != null && views.size() > 1) {
@@ -210,6 +298,24 @@
         return this;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login activity, or any other screen that changed the user, ends
+        // here. The rebuild is posted so that the pages do not change during the focus dispatch.
+        if (hasWindowFocus && isMineListOutdated()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A call to show in the meantime may have replaced the list already.
+                    if (isMineListOutdated()) {
+                        buildPages(shownLocal);
+                    }
+                }
+            });
+        }
+    }
+
 
     @Override
     public void setShowHeader(boolean isShowHeader) {
@@ -223,15 +329,20 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // After 500 ms the handler calls firstLoad on the list at the selected position, reading
-        // views at that moment.
+        loadPage(position);
+    }
+
+    /**
+     * After 500 ms the handler calls firstLoad on the list at the given position, reading views at
+     * that moment.
+     */
+    private void loadPage(final int position) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((ListViewLayout) views.get(position)).firstLoad();
             }
         }, 500);
-
     }
 
     @Override
